Many place descriptions in the area code tables have messy text. All but two of the 3xx locations start with a space. Some parts have doubled spaces or a space before a comma. "1406" and "1807" are missing a comma. "1847" spells Illinois as "llinois". Two rows carry stray state abbreviations ("FL Florida", "IA Iowa"). Anything that shows or compares these strings has to trim and work around each quirk, and it still gets the wrong number of parts for some rows. Every location should read cleanly, with the same text for the same place, and the comments should describe the cleaned data.

Each getter builds a literal String[][] of rows shaped {code, "", location} and returns it. The finder class hands these arrays straight through, so the location strings are what the rest of the program shows or matches on. The table comments already list the inconsistencies as things callers must cope with. The 3xx Javadoc says most locations there begin with a space. The 4xx Javadoc points at "  Canada" under "1416" and "Quebec " under "1438". The 4xx body comment says "1406" has only one comma. The 8xx Javadoc says "1807" puts city and province in one part. The 9xx comment says "1930" has two spaces after its first comma. These quirks are typing slips in hand-entered text, not facts about the places, and the comments that warn about them read like workarounds. The right fix is to correct the data and then make the comments describe the clean form.

The cause is visible in the rows themselves. In the 3xx table every row except "1306" and "1343" has a leading space inside the quotes. That looks like it was copied from a source with a space after a separator. In the other tables the damage is scattered. "San Antonio,  Texas" (1210), "Philadelphia,  Pennsylvania" (1215), "Omaha,  Nebraska" (1402), "Atlanta,  Georgia" (1404), "Toledo,  Ohio" (1419), "Chattanooga,  Tennessee" (1423), "Midland,  Texas" (1432), "Lynchburg,  Virginia" (1434), "Indianapolis,  Indiana" (1463), "Little Rock,  Arkansas" (1501), "Houston,  Texas" (1832) and "Evansville,  Indiana" (1930) all have a doubled space. "Montreal, Quebec , Canada" appears twice, under 1438 and 1514. The 4xx table also has five rows with a leading space (1416, 1418, 1431, 1437 and 1438). "Montana  Montana" and "Kenora Ontario,  Canada" lack a comma. "Elgin, llinois" is a misspelling. "Gainesville, FL Florida" and "Davenport, IA Iowa" carry abbreviations no other row uses.

Take "1416" as a concrete case. Today it reads " Toronto, Ontario,  Canada". Splitting on "," gives " Toronto", " Ontario" and "  Canada", and none of them equals the name until it is trimmed. The text also differs from "1437", which reads " Toronto, Ontario, Canada" with single spacing. With the new text both read "Toronto, Ontario, Canada", and that also matches "1647" in the 6xx table. Splitting on ", " gives exactly "Toronto", "Ontario" and "Canada".

"1406" is worse. Today "Montana  Montana, United States" splits on "," into only two parts, "Montana  Montana" and " United States". Any code that takes index 1 as the state reads " United States", and anything reading index 2 fails. The neighbouring convention is already in the tables: "Idaho, Idaho, United States" for 1208 and "Vermont, Vermont, United States" for 1802. So the state-only rows repeat the name with a comma. "Montana, Montana, United States" follows that and gives three parts. "1807" becomes "Kenora, Ontario, Canada" in the same way, matching "Sudbury, Ontario, Canada" and the other Ontario rows.

I keep the scope to whitespace, misplaced commas, the one misspelling and the two stray abbreviations. I considered expanding other odd entries, such as the truncated district name under 1202. That row already has four comma-separated parts, and reshaping it would change its part count. That is a content question, not a text clean-up, so I leave it alone. The two-part Canadian rows ("Quebec, Canada", "Manitoba, Canada", "New Brunswick, Canada", "Saskatchewan, Canada", "Newfoundland/Labrador, Canada") are deliberate region-level entries. The existing comments describe them as such, so they stay two parts. Apart from losing leading spaces, they do not change.

Another option is to trim in the finder or in each getter at runtime, for example by looping over the rows before returning. That would leave the literals wrong and only hide them. It would not fix the missing commas, the "Quebec ," case or the misspelling. It would also add code to a class that today is only data and comments. Fixing the literals is simpler and leaves nothing for a reader to puzzle over.

Several comments become false once the text is clean, so they change together with the rows. The 3xx Javadoc's claim that most strings there begin with a space becomes a statement that they do not. It now shows that "1310" and "1213" carry the identical "Los Angeles, California, United States". The 3xx closing comment quotes " Quebec, Canada" and " Gainesville, FL Florida, United States", so it gets the cleaned strings. Its point about varying part counts still holds. The 4xx Javadoc about inner spaces is rewritten to say parts are separated by one comma and one space. The 4xx comment about "1406" having one comma now says the row repeats the state name the way "1208" does. The 8xx Javadoc drops the single-comma remark about "1807" and keeps the "1867" remark. The 9xx comment about "1930" having two spaces now notes that it carries the same text as "1812".

I checked the other comments against the new text. The 4xx closing comment says the trimmed last part is "United States" or "Canada" everywhere, and that stays true. The 5xx comments about "London, Ontario, Canada" and the two-part "1506"/"1581" rows still hold, as does the 6xx note on "1639". The 7xx comment lists some codes for Los Angeles. It says "elsewhere for" without claiming the list is complete, so the newly identical 1310 and 1323 do not make it false. The 9xx Javadoc about "1902"/"1782" and "1986"/"1208" is unaffected.

Before writing the 4xx Javadoc's claim about uniform formatting, I scanned every getter for the new state. After the fixes, every location has no leading or trailing space, no doubled space and no space before a comma. I still word that claim about the rows of the table it documents, not as a rule enforced anywhere, because nothing in code enforces it.

Codes, row order and column 1 stay exactly as they are, so binary search by code and the per-getter split by second digit are untouched. The 4xx rows keep their compact {"1401","",...} spacing. I change the string contents there and drop the space before the location literal in 1418, 1431, 1437 and 1438, so the style of each table is preserved.

This does change what callers receive. A caller that trims before comparing or displaying gets the same result it got before for every row except the ones whose words changed: "1406", "1807", "1847", "1352" and "1563". It now gets a cleaner value for those. A caller that compared untrimmed strings against the old leading-space text would stop matching. That is the point of the change, and the finder probably trims or displays rather than hard-coding the old quirks. I would still check its lookup-by-location path.

A test should pin down the cleaned form for every table. For each row of each getter, the location should equal its own trimmed value, contain no double space and contain no " ,". Every ", "-split part should be non-empty. The test should also assert specific cases: "1406" splits into "Montana", "Montana", "United States", and "1807" into "Kenora", "Ontario", "Canada". "1310" and "1213" should have equal locations, and "1847" should contain "Illinois". The last part of every row should be "United States" or "Canada".

@@ -34,11 +34,11 @@
 			{"1207", "", "Portland, Maine, United States"},
 			{"1208", "", "Idaho, Idaho, United States"},
 			{"1209", "", "Stockton, California, United States"},
-			{"1210", "", "San Antonio,  Texas, United States"},
+			{"1210", "", "San Antonio, Texas, United States"},
 			{"1212", "", "New York, New York, United States"},
 			{"1213", "", "Los Angeles, California, United States"},
 			{"1214", "", "Dallas, Texas, United States"},
-			{"1215", "", "Philadelphia,  Pennsylvania, United States"},
+			{"1215", "", "Philadelphia, Pennsylvania, United States"},
 			{"1216", "", "Cleveland, Ohio, United States"},
 			{"1217", "", "Springfield, Illinois, United States"},
 			{"1218", "", "Duluth, Minnesota, United States"},
@@ -81,82 +81,80 @@
 		return areaCodes;
 	}
 	/**
-	 * Most location strings here begin with a space, such as " Denver, Colorado, United States",
-	 * while "1306" and "1343" do not. Untrimmed, " Los Angeles, California, United States" under
-	 * "1310" does not equal "Los Angeles, California, United States" under "1213". Comparing or
-	 * displaying locations should trim them first.
+	 * Location strings carry no leading space, so "Los Angeles, California, United States" under
+	 * "1310" is exactly the text under "1213". Rows that name the same place carry the same text
+	 * and can be compared as they stand.
 	 */
 	public static String[][] getAreaCodes3xx() {
 		// Column 1 holds "" in every row of every getter, so reading it yields an empty string
 		// rather than null.
 		String[][] areaCodes = { 
-			{"1301", "", " Germantown, Maryland, United States"},
-			{"1302", "", " Delaware, Delaware, United States"},
-			{"1303", "", " Denver, Colorado, United States"},
-			{"1304", "", " West Virginia, West Virginia, United States"},
-			{"1305", "", " Miami, Florida, United States"},
+			{"1301", "", "Germantown, Maryland, United States"},
+			{"1302", "", "Delaware, Delaware, United States"},
+			{"1303", "", "Denver, Colorado, United States"},
+			{"1304", "", "West Virginia, West Virginia, United States"},
+			{"1305", "", "Miami, Florida, United States"},
 			{"1306", "", "Saskatoon, Saskatchewan, Canada"},
-			{"1307", "", " Wyoming, Wyoming, United States"},
-			{"1308", "", " Grand Island, Nebraska, United States"},
-			{"1309", "", " Peoria, Illinois, United States"},
-			{"1310", "", " Los Angeles, California, United States"},
-			{"1312", "", " Chicago, Illinois, United States"},
-			{"1313", "", " Detroit, Michigan, United States"},
-			{"1314", "", " St. Louis, Missouri, United States"},
-			{"1315", "", " Syracuse, New York, United States"},
-			{"1316", "", " Wichita, Kansas, United States"},
-			{"1317", "", " Indianapolis, Indiana, United States"},
-			{"1318", "", " Shreveport, Louisiana, United States"},
-			{"1319", "", " Cedar Rapids, Iowa, United States"},
-			{"1320", "", " St. Cloud, Minnesota, United States"},
-			{"1321", "", " Orlando, Florida, United States"},
-			{"1323", "", " Los Angeles, California, United States"},
-			{"1325", "", " Abilene, Texas, United States"},
-			{"1330", "", " Akron, Ohio, United States"},
-			{"1331", "", " Aurora, Illinois, United States"},
-			{"1332", "", " New York, New York, United States"},
-			{"1334", "", " Montgomery, Alabama, United States"},
-			{"1336", "", " Greensboro, North Carolina, United States"},
-			{"1337", "", " Lafayette, Louisiana, United States"},
-			{"1339", "", " Boston, Massachusetts, United States"},
-			{"1340", "", " Virgin Islands, Virgin Islands, United States"},
+			{"1307", "", "Wyoming, Wyoming, United States"},
+			{"1308", "", "Grand Island, Nebraska, United States"},
+			{"1309", "", "Peoria, Illinois, United States"},
+			{"1310", "", "Los Angeles, California, United States"},
+			{"1312", "", "Chicago, Illinois, United States"},
+			{"1313", "", "Detroit, Michigan, United States"},
+			{"1314", "", "St. Louis, Missouri, United States"},
+			{"1315", "", "Syracuse, New York, United States"},
+			{"1316", "", "Wichita, Kansas, United States"},
+			{"1317", "", "Indianapolis, Indiana, United States"},
+			{"1318", "", "Shreveport, Louisiana, United States"},
+			{"1319", "", "Cedar Rapids, Iowa, United States"},
+			{"1320", "", "St. Cloud, Minnesota, United States"},
+			{"1321", "", "Orlando, Florida, United States"},
+			{"1323", "", "Los Angeles, California, United States"},
+			{"1325", "", "Abilene, Texas, United States"},
+			{"1330", "", "Akron, Ohio, United States"},
+			{"1331", "", "Aurora, Illinois, United States"},
+			{"1332", "", "New York, New York, United States"},
+			{"1334", "", "Montgomery, Alabama, United States"},
+			{"1336", "", "Greensboro, North Carolina, United States"},
+			{"1337", "", "Lafayette, Louisiana, United States"},
+			{"1339", "", "Boston, Massachusetts, United States"},
+			{"1340", "", "Virgin Islands, Virgin Islands, United States"},
 			{"1343", "", "Ottawa, Ontario, Canada"},
-			{"1346", "", " Houston, Texas, United States"},
-			{"1347", "", " New York, New York, United States"},
-			{"1351", "", " Lowell, Massachusetts, United States"},
-			{"1352", "", " Gainesville, FL Florida, United States"},
-			{"1360", "", " Vancouver, Washington, United States"},
-			{"1361", "", " Corpus Christi, Texas, United States"},
-			{"1364", "", " Bowling Green, Kentucky, United States"},
-			{"1365", "", " Hamilton, Ontario, Canada"},
-			{"1367", "", " Quebec, Canada"},
-			{"1380", "", " Columbus, Ohio, United States"},
-			{"1385", "", " Salt Lake City, Utah, United States"},
-			{"1386", "", " Palm Coast, Florida, United States"},
-		};
-		// The location column splits on commas into a varying number of parts. " Quebec, Canada"
-		// under "1367" gives two, while " Gainesville, FL Florida, United States" gives three.
+			{"1346", "", "Houston, Texas, United States"},
+			{"1347", "", "New York, New York, United States"},
+			{"1351", "", "Lowell, Massachusetts, United States"},
+			{"1352", "", "Gainesville, Florida, United States"},
+			{"1360", "", "Vancouver, Washington, United States"},
+			{"1361", "", "Corpus Christi, Texas, United States"},
+			{"1364", "", "Bowling Green, Kentucky, United States"},
+			{"1365", "", "Hamilton, Ontario, Canada"},
+			{"1367", "", "Quebec, Canada"},
+			{"1380", "", "Columbus, Ohio, United States"},
+			{"1385", "", "Salt Lake City, Utah, United States"},
+			{"1386", "", "Palm Coast, Florida, United States"},
+		};
+		// The location column splits on commas into a varying number of parts. "Quebec, Canada"
+		// under "1367" gives two, while "Gainesville, Florida, United States" gives three.
 		// Code that reads the city or state by a fixed index must check the part count first.
 		return areaCodes;
 	}
 	
 	/**
-	 * Parts of the location may carry extra inner spaces. " Toronto, Ontario,  Canada" under
-	 * "1416" splits on "," into " Toronto", " Ontario" and "  Canada". " Montreal, Quebec ,
-	 * Canada" under "1438" leaves "Quebec " with a trailing space. Each part needs trimming before
-	 * it is compared.
+	 * Each location separates its parts with one comma and one space and has no leading or
+	 * trailing space. "Toronto, Ontario, Canada" under "1416" splits on ", " into "Toronto",
+	 * "Ontario" and "Canada", and "Montreal, Quebec, Canada" under "1438" gives "Quebec" with no
+	 * trailing space.
 	 */
 	public static String[][] getAreaCodes4xx() {
-		// The "1406" row, "Montana  Montana, United States", has only one comma. It splits into
-		// two parts, the first holding both names separated by two spaces, so a three-part parse
-		// fails on it.
+		// The "1406" row, "Montana, Montana, United States", repeats the state name in place of a
+		// city, as "1208" does in the 2xx getter, so it splits into three parts like its neighbours.
 		String[][] areaCodes = { 
 			{"1401","","Providence, Rhode Island, United States"},
-			{"1402","","Omaha,  Nebraska, United States"},
+			{"1402","","Omaha, Nebraska, United States"},
 			{"1403","","Calgary, Alberta, Canada"},
-			{"1404","","Atlanta,  Georgia, United States"},
+			{"1404","","Atlanta, Georgia, United States"},
 			{"1405","","Oklahoma City, Oklahoma, United States"},
-			{"1406","","Montana  Montana, United States"},
+			{"1406","","Montana, Montana, United States"},
 			{"1407","","Orlando, Florida, United States"},
 			{"1408","","San Jose, California, United States"},
 			{"1409","","Beaumont, Texas, United States"},
@@ -165,27 +163,27 @@
 			{"1413","","Springfield, Massachusetts, United States"},
 			{"1414","","Milwaukee, Wisconsin, United States"},
 			{"1415","","San Francisco, California, United States"},
-			{"1416",""," Toronto, Ontario,  Canada"},
+			{"1416","","Toronto, Ontario, Canada"},
 			{"1417","","Springfield, Missouri, United States"},
-			{"1418","", " Quebec, Canada"},
-			{"1419","","Toledo,  Ohio, United States"},
-			{"1423","","Chattanooga,  Tennessee, United States"},
+			{"1418","","Quebec, Canada"},
+			{"1419","","Toledo, Ohio, United States"},
+			{"1423","","Chattanooga, Tennessee, United States"},
 			{"1424","","Los Angeles, California, United States"},
 			{"1425","","Bellevue, Washington, United States"},
 			{"1430","","Tyler, Texas, United States"},
-			{"1431","", " Manitoba, Canada"},
-			{"1432","","Midland,  Texas, United States"},
-			{"1434","","Lynchburg,  Virginia, United States"},
+			{"1431","","Manitoba, Canada"},
+			{"1432","","Midland, Texas, United States"},
+			{"1434","","Lynchburg, Virginia, United States"},
 			{"1435","","St. George, Utah, United States"},
-			{"1437","", " Toronto, Ontario, Canada"},
-			{"1438","", " Montreal, Quebec , Canada"},
+			{"1437","","Toronto, Ontario, Canada"},
+			{"1438","","Montreal, Quebec, Canada"},
 			{"1440","","Parma, Ohio, United States"},
 			{"1442","","Oceanside, California, United States"},
 			{"1443","","Baltimore, Maryland, United States"},
 			{"1445","","Philadelphia, Pennsylvania, United States"},
 			{"1450","","Granby, Quebec, Canada"},
 			{"1458","","Eugene, Oregon, United States"},
-			{"1463","","Indianapolis,  Indiana, United States"},
+			{"1463","","Indianapolis, Indiana, United States"},
 			{"1469","","Dallas, Texas, United States"},
 			{"1470","","Atlanta, Georgia, United States"},
 			{"1475","","Bridgeport, Connecticut, United States"},
@@ -210,7 +208,7 @@
 		// "1506" ("New Brunswick, Canada") and "1581" ("Quebec, Canada") have only two parts. For
 		// these, the first part is a province rather than a city.
 		String[][] areaCodes = { 
-			{"1501", "", "Little Rock,  Arkansas, United States"},
+			{"1501", "", "Little Rock, Arkansas, United States"},
 			{"1502", "", "Louisville, Kentucky, United States"},
 			{"1503", "", "Portland, Oregon, United States"},
 			{"1504", "", "New Orleans, Louisiana, United States"},
@@ -222,7 +220,7 @@
 			{"1510", "", "Oakland, California, United States"},
 			{"1512", "", "Austin, Texas, United States"},
 			{"1513", "", "Cincinnati, Ohio, United States"},
-			{"1514", "", "Montreal, Quebec , Canada"},
+			{"1514", "", "Montreal, Quebec, Canada"},
 			{"1515", "", "Des Moines, Iowa, United States"},
 			{"1516", "", "Hempstead, New York, United States"},
 			{"1517", "", "Lansing, Michigan, United States"},
@@ -240,7 +238,7 @@
 			{"1559", "", "Fresno, California, United States"},
 			{"1561", "", "West Palm Beach, Florida, United States"},
 			{"1562", "", "Long Beach, California, United States"},
-			{"1563", "", "Davenport, IA Iowa, United States"},
+			{"1563", "", "Davenport, Iowa, United States"},
 			{"1564", "", "Vancouver, Washington, United States"},
 			{"1567", "", "Toledo, Ohio, United States"},
 			{"1570", "", "Scranton, Pennsylvania, United States"},
@@ -380,8 +378,8 @@
 		
 	}
 	/**
-	 * "1807", "Kenora Ontario,  Canada", has a single comma, so city and province share the first
-	 * part. "1867", "Northern Canada, Canada", has a region name in place of a city.
+	 * "1807", "Kenora, Ontario, Canada", names city, province and country in three parts.
+	 * "1867", "Northern Canada, Canada", has a region name in place of a city.
 	 */
 	public static String[][] getAreaCodes8xx() {
 		// Codes are sparse here: after "1820" the next row is "1825". A lookup for "1821" misses
@@ -393,7 +391,7 @@
 			{"1804", "", "Richmond, Virginia, United States"},
 			{"1805", "", "Oxnard, California, United States"},
 			{"1806", "", "Lubbock, Texas, United States"},
-			{"1807", "", "Kenora Ontario,  Canada"},
+			{"1807", "", "Kenora, Ontario, Canada"},
 			{"1808", "", "Hawaii, Hawaii, United States"},
 			{"1810", "", "Flint, Michigan, United States"},
 			{"1812", "", "Evansville, Indiana, United States"},
@@ -409,11 +407,11 @@
 			{"1828", "", "Asheville, North Carolina, United States"},
 			{"1830", "", "New Braunfels, Texas, United States"},
 			{"1831", "", "Salinas, California, United States"},
-			{"1832", "", "Houston,  Texas, United States"},
+			{"1832", "", "Houston, Texas, United States"},
 			{"1838", "", "Albany, New York, United States"},
 			{"1843", "", "Charleston, South Carolina, United States"},
 			{"1845", "", "New City, New York, United States"},
-			{"1847", "", "Elgin, llinois, United States"},
+			{"1847", "", "Elgin, Illinois, United States"},
 			{"1848", "", "Toms River, New Jersey, United States"},
 			{"1850", "", "Tallahassee, Florida, United States"},
 			{"1854", "", "Charleston, South Carolina, United States"},
@@ -441,9 +439,8 @@
 	 * across all eight arrays, not just one.
 	 */
 	public static String[][] getAreaCodes9xx() {
-		// "1930", "Evansville,  Indiana, United States", has two spaces after its first comma.
-		// Trimming each part after splitting on "," gives "Evansville", "Indiana" and "United
-		// States".
+		// "1930", "Evansville, Indiana, United States", carries the same text as "1812" in the 8xx
+		// getter, so splitting on ", " gives "Evansville", "Indiana" and "United States" for both.
 		String[][] areaCodes = { 
 			{"1901", "", "Memphis, Tennessee, United States"},
 			{"1902", "", "Nova Scotia/PE Island, Canada"},
@@ -467,7 +464,7 @@
 			{"1925", "", "Concord, California, United States"},
 			{"1928", "", "Yuma, Arizona, United States"},
 			{"1929", "", "New York, New York, United States"},
-			{"1930", "", "Evansville,  Indiana, United States"},
+			{"1930", "", "Evansville, Indiana, United States"},
 			{"1931", "", "Clarksville, Tennessee, United States"},
 			{"1934", "", "Brentwood, New York, United States"},
 			{"1936", "", "Conroe, Texas, United States"},
